The seat and region chooser always opens in seat mode. A caller that already knows the visitor wants to book a region has no way to say so, and the visitor has to find and tap the region tab on every visit. Let whoever opens this screen ask for it to start in region mode, with the region sheet and its next button showing and the seat pair hidden. Opening it as today must still give seat mode, existing calls must keep working unchanged, and both tabs must keep switching as they do now.

The screen has two modes, seat and region, and the present init fixes the first one. It sets chooseSeat to VISIBLE and sets chooseArea, tvAreaNext and chooseReserved to GONE, without consulting the intent. The launcher, toOpenPage, takes a context and a list, and puts only EXTRA_DATA on the intent. So even if init wanted to choose, nothing in the intent states a preference. The region sheet is reachable only through the listener on img_night_choose_area, which means one extra tap for anyone who came to book a region.

The request belongs on toOpenPage, because that function builds the intent and EXTRA_DATA is private to the companion. I add a third parameter, openArea, which defaults to false, and store it under its own extra. NightClubDetailAty calls toOpenPage with itself and a one-element list, and that call compiles as it stands. A default value alone helps only Kotlin callers, so I also put @JvmOverloads on the function, which keeps the two-argument form available to any Java caller. A second launcher function would also work, but it would duplicate the intent building for a single boolean.

I considered simulating a tap on the region image when the extra is set. That would make the opening state depend on a click listener, and the seat sheet would first be made visible only to be hidden again. The two listeners and the opening block already repeat nearly the same visibility assignments with the values swapped. Adding a region variant of the opening block would mean a fourth copy. It is cleaner to have one private function, showMode, that takes the wanted mode and sets all four views, and to call it from init and from both tabs.

With toOpenPage(this, list), the present lines leave chooseSeat VISIBLE, chooseArea GONE and tvAreaNext GONE. Under the new lines openArea is false, so getBooleanExtra returns false and showMode(false) sets those three views to the same values. With toOpenPage(this, list, true), the extra is true, and showMode(true) sets chooseSeat and tvChooseNext to GONE and chooseArea and tvAreaNext to VISIBLE. Those are exactly the values the region tab sets today. An intent that was built without the new extra falls back to false, and therefore to seat mode.

There is one small difference in the opening state. The present opening block never touches tvChooseNext, so that button starts with whatever visibility the layout gives it, whereas showMode(false) sets it to VISIBLE explicitly. The layout probably shows it already, since the seat tab sets it to VISIBLE as well, but that is worth checking. Region mode needs the assignment in any case, because otherwise both next buttons could be on screen together.

chooseReserved stays outside showMode. It is hidden once in init, and neither tab listener touches it today, so moving it into the shared function would make a tab tap hide the label, which does not happen now. init therefore still sets it to GONE once, whichever mode the screen opens in.

The extra decides only the opening mode. After that, the tabs call showMode directly and never read the intent again. If the system recreates the activity, it runs init against the same intent and returns to the mode the caller asked for, not to the tab the user last tapped. Today a recreated screen likewise goes back to seat mode, so keeping the last tab would be a separate feature, and I leave it out.

A test should launch the activity both ways and check the visibility of all four views. The two-argument call and an intent with no extras must both give seat mode, and openArea set to true must give region mode. From each starting mode, the test should then tap the other tab and back again, and check that exactly one sheet and its own next button are visible after every tap. It should also confirm that chooseReserved is GONE on opening in both modes.

@@ -72,19 +72,26 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+        /**
+         * Boolean extra, true when the screen should open in region mode.
+         */
+        private const val EXTRA_OPEN_AREA = "extra_open_area"
         const val TAG = "NightChooseActivity"
 
         /**
          * Starts this screen with the list stored under EXTRA_DATA; an ArrayList is Serializable,
-         * so the cast succeeds, and a null list is stored as null.
+         * so the cast succeeds, and a null list is stored as null. With openArea set, the screen
+         * opens on the region sheet instead of the seat sheet.
          */
-        fun toOpenPage(context: Context, data: ArrayList<String>?) {
+        @JvmOverloads
+        fun toOpenPage(context: Context, data: ArrayList<String>?, openArea: Boolean = false) {
             context.startActivity(
                 Intent(context, NightChooseActivity::class.java)
                     .putExtra(
                         NightChooseActivity.EXTRA_DATA,
                         data as Serializable?
                     )
+                    .putExtra(NightChooseActivity.EXTRA_OPEN_AREA, openArea)
             )
         }
     }
@@ -128,28 +135,19 @@
         tvAreaNext.setOnClickListener {
 
         }
-        // The screen opens in seat mode: the seat sheet is shown, while the area sheet, its button
-        // and the reserved label are hidden.
-        chooseSeat.visibility = View.VISIBLE
-        chooseArea.visibility = View.GONE
-        tvAreaNext.visibility = View.GONE
+        // The screen opens in seat mode unless the intent asks for region mode. The reserved label
+        // starts hidden in both modes.
         chooseReserved.visibility = View.GONE
-        // Each tab image shows one sheet with its button and hides the other pair, so only one
-        // next button is visible at a time.
+        showMode(intent.getBooleanExtra(EXTRA_OPEN_AREA, false))
+        // Each tab image switches to its own mode.
         findViewById<ImageView>(R.id.img_night_choose_seat).apply {
             setOnClickListener {
-                tvChooseNext.visibility = View.VISIBLE
-                tvAreaNext.visibility = View.GONE
-                chooseSeat.visibility = View.VISIBLE
-                chooseArea.visibility = View.GONE
+                showMode(false)
             }
         }
         findViewById<ImageView>(R.id.img_night_choose_area).apply {
             setOnClickListener {
-                tvChooseNext.visibility = View.GONE
-                tvAreaNext.visibility = View.VISIBLE
-                chooseSeat.visibility = View.GONE
-                chooseArea.visibility = View.VISIBLE
+                showMode(true)
             }
         }
 
@@ -159,6 +157,19 @@
         nightChooseArea = BottomSheetBehavior.from(chooseArea)
         areaRecyclerView = findViewById(R.id.recyclerview_night_choose_seat)
         nightAreaAdapter = NightAreaAdapter(this)
+    }
+
+    /**
+     * Shows one sheet with its button and hides the other pair, so only one next button is visible
+     * at a time.
+     */
+    private fun showMode(areaMode: Boolean) {
+        val seatVisibility = if (areaMode) View.GONE else View.VISIBLE
+        val areaVisibility = if (areaMode) View.VISIBLE else View.GONE
+        tvChooseNext.visibility = seatVisibility
+        chooseSeat.visibility = seatVisibility
+        tvAreaNext.visibility = areaVisibility
+        chooseArea.visibility = areaVisibility
     }
 
     private fun initData() {
